Saving a resident ledger response always wipes every stored transaction first, so a response covering only part of the ledger loses the rest. Let callers pass clearStored = false to keep the stored rows. Callers that pass only the JSON must see no change.

Today invoke calls preDelete() unconditionally as the first step inside the try, and only then runs query(). That suits a response carrying the whole ledger, because the store ends up mirroring it. It does not suit a response with only the newest entries: everything saved earlier is gone before the first row is built, and the lookup of existing rows can only see what survived the delete. The constructor takes nothing but jsonString, so a caller has no way to say which case applies.

I want the choice on the constructor, as a Boolean defaulting to true. The function type the class implements takes no arguments, so invoke is no place for it. Guessing from the payload would be wrong too, since a short list may be a complete ledger. GsonParser constructs this class with the JSON string alone and calls it at once; with the default, that call compiles as it is and still deletes first.

Suppose the store holds transactions A and B and the response lists only C. Under the present lines A and B are deleted, existing comes back empty, and only C is saved. With clearStored = false the delete is skipped, existing holds A and B, and C is saved beside them. With the argument left out, or true, the result is C alone, as now. If the response repeats B, existing now contains the stored B when the rows are built; that probably lets the row be matched and replaced, but how fromJson uses that list still has to be checked.

One consequence deserves stating on the class: the totals are stamped only onto the rows built from the response, so kept rows retain the totals they were saved with. Restamping them would mean rewriting rows the response never mentioned, so I leave that alone and document it. The file header and the comment above the delete both describe it as unconditional, so they need rewording. A test should pin the A, B and C case for both values, plus the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Parses a resident ledger JSON response and stores one transaction row for each entry under
  * Transactions. invoke reads three ledger totals from the root object and runs a delete step
- * before the lookup of existing rows. It then builds the rows, either from a single object or from
+ * before the lookup of existing rows, unless the caller passes clearStored as false. It then
+ * builds the rows, either from a single object or from
  * an array, and stamps the totals onto each row with ResidentLedgerTotalsSetter. Finally it saves
  * the batch. Any exception inside that sequence makes invoke return an empty list instead of
  * throwing.
@@ -18,7 +19,15 @@
 import com.garmerix.onesite.maintenance.models.extractValuePossibleNegative
 import com.garmerix.onesite.maintenance.models.insertOrReplaceInTx
 
-internal class ReadResidentLedgerTransactions(private val jsonString: String) : () -> MutableList<ResidentLedgerResidentsTransactionObject> {
+/**
+ * [clearStored] decides whether the stored transactions are deleted before the response is saved.
+ * Pass false for a response that covers only part of the ledger: rows it does not mention then
+ * stay in the store, with the ledger totals they were saved with.
+ */
+internal class ReadResidentLedgerTransactions(
+    private val jsonString: String,
+    private val clearStored: Boolean = true
+) : () -> MutableList<ResidentLedgerResidentsTransactionObject> {
     override fun invoke(): MutableList<ResidentLedgerResidentsTransactionObject> {
         val parser = JsonParser()
         // The cast is outside the try block, so a root that is not a JSON object throws from
@@ -36,8 +45,11 @@
         val preDelete = ResidentLedgerTransactionsDeleteAll()
 
         return try {
-            // The delete step runs before query, so existing reflects the store after the delete.
-            preDelete()
+            // The delete step, when wanted, runs before query, so existing reflects the store after
+            // the delete. When it is skipped, existing holds the rows that were stored earlier.
+            if (clearStored) {
+                preDelete()
+            }
             val existing = query()
             val parser1 = ParseOptions<ResidentLedgerResidentsTransactionObject>()
             // Each row is made by reflection and then passed through parser1.preSet before
